The preanalysis dump shows which exception types are thrown inside each exception block and which elements throw them, but not where a type is stopped. A reader has to guess by comparing a try block with the blocks around it, and that guess fails when the same type is also thrown further out. For every try block that stops something, the dump should state which types it catches, each listed once, and which original throwers those types came from. This goes after the existing sections, which keep their content, names and order. The exceptions finder and its answers stay as they are.

The builder follows each thrower outward through its enclosing exception blocks. At every block it records the types still in flight together with the original thrower, and at a try block it lets ExceptionsUtil.removeCaughtTypes take the caught types out of the collection before the walk goes on. So the one moment at which the analysis knows that a type stops here is that call, and nothing is kept from it. The listener passed in is DUMMY_CAUGHT_TYPE_LISTENER, which by its name does nothing with what it is told.

The dump inherits that gap. It writes thrown types per block, possible thrown types per method call, and generators per block and per method. All of these describe where exceptions travel. None of them describes where they end, although that is usually the question when somebody opens a preanalysis dump to find out why a type is or is not reported for a method.

It is tempting to say that the answer can be derived: if a type is listed in an inner try block and missing from the block around it, the inner one caught it. That only works while a single source is involved. Take an inner try that catches IOException, containing a call a() that throws it, and an outer try containing the inner one plus a call b() that also throws IOException. The outer block lists IOException because of b(), so comparing the type lists suggests that the inner try lets it through, which is wrong.

With the present lines, that example gives a block section in which both the inner and the outer block list IOException. The generators section pairs the inner block with a() and the outer block with b(). A careful reader can reconstruct the truth from the generators, but only by lining up throwers across two nesting levels by hand. With the new lines, the inner try is listed with IOException as a caught type, and the pair of inner try and IOException points to a(). If the outer try catches IOException as well, it gets its own entry pointing to b().

I take the information by comparison. Just before the removal I copy the types that reach the try block, and after it I take away from that copy whatever is still in thrownTypes. What remains is exactly what this block stopped. That is the same fact that drives the walk, since the next level reads the same collection, so the recorded catches cannot drift away from the propagation itself.

The other route the code suggests is to replace the dummy listener with a real one. I decide against it because the builder would then depend on when and how often that listener fires, and whether it reports the thrown type or the type named in the handler. Those may differ when a handler names a supertype. The comparison needs none of that, and the call to removeCaughtTypes stays exactly as it is, dummy listener included.

Two maps hold the result. _tryBlock2CaughtTypesMap goes from the block to the types it stops, and _hCaughtTypeGeneratorsMap goes from the block and type pair to the original throwers, using the ObjectTypeKey that already serves the other generator maps. Both are keyed by IExceptionBlock rather than ITryBlock. That way they have the same shapes as maps the dumper already accepts, and I do not have to rely on it sorting a new kind of key.

Several throwers often sit in one try block and throw the same type. For a list of caught types, repetition is noise, so a type is added only when its block and type pair has no generators yet. Suppose a try catching IOException contains two calls that both throw it. The first call finds no entry, so the type is added and the call is stored; the second finds the entry and only its thrower is appended. The block ends up with IOException once and two generators. This check relies on get returning null for an absent key, which I understand to be how the multimap behaves.

I store the original thrower, not the nested block that the walk is currently standing on. Once the walk has moved out a level, the current thrower is itself a block, and naming it would tell the reader nothing about where the exception began. The existing generators follow the same rule, so the two kinds of section can be read side by side.

Some cases need no special handling. A try block that stops nothing leaves an empty copy, the recording loop does not run, and the block does not appear in the new sections, which fits a list of blocks that catch something. Blocks that are not try blocks never enter that branch. When a try stops everything, the comparison still happens before the next level is entered, so the last catch is recorded too. The copy is an ArrayList of its own, so taking elements out of it leaves the walk's collection untouched.

On the dump side, the generators are turned from composite keys into Pairs in a loop written out inline. I would need that loop a second time for the caught generators with identical types, so it becomes a small private helper, toPairKeys, that both block maps go through. It still fills a HashMap from the entry set, so Exception_blocks_generators_map receives the same content as before. The method map has a different key object and is converted only once, so I leave its loop alone instead of making the helper generic for one more caller.

The two new sections are written after Method_type_to_generators_map and before endDumpingAnalyser, so all existing sections keep their names and their order. The dump does grow, though. If anything compares whole dumps as text, it will see the extra sections, and it is worth checking for such a comparison before this goes in.

The finder stays out of this. getResult keeps passing the same arguments, and the two new maps remain in the builder because only the dump reads them. EngineInitializer creates the builder with just the thrown types provider, and that constructor does not change. The cost is one short list copy per try block crossed and per thrower, plus the recorded entries, which is modest beside the block and generator entries the walk already keeps.

A test should pin down the nested case above: the inner try lists IOException with a() as its only generator, and the outer lists it with b() if it catches it. A second case should put two throwers of one type in the same try and expect one caught type and two generators. A third should use a try whose handlers match nothing and expect it to be absent from both sections. It is also worth asserting that the finder's answers for those methods are the same as before, since the removal and the onward walk are what they depend on.

@@ -1,10 +1,11 @@
 /*
- * Gathers exception data into four ArrayMultiMaps while the base builder reports throwers, then
- * getResult wraps them in an InMemoryExceptionsFinder. For each thrower, scanAndRemoveCaughtTypes
- * walks outward through the enclosing exception blocks. At each block it records the thrown types
- * and the original thrower, drops the types a try block catches, and moves on to the next
- * enclosing block. dumpPreanalysisData writes every map, turning the composite keys into Pairs
- * first.
+ * Gathers exception data into six ArrayMultiMaps while the base builder reports throwers, then
+ * getResult wraps four of them in an InMemoryExceptionsFinder. For each thrower,
+ * scanAndRemoveCaughtTypes walks outward through the enclosing exception blocks. At each block it
+ * records the thrown types and the original thrower, drops the types a try block catches, and
+ * moves on to the next enclosing block. The dropped types and their throwers are kept in the two
+ * remaining maps, which only the dump reads. dumpPreanalysisData writes every map, turning the
+ * composite keys into Pairs first.
  */
 package com.ellelia.xtest.flowanalysis.analyser;
 
@@ -20,6 +21,7 @@
 import com.ellelia.xtest.language.api.IModelGeneralType;
 import com.ellelia.xtest.language.api.IModelMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,6 +31,9 @@
 /**
  * In-memory impelementation of the {@link ExceptionsFinderBuilder}. It is
  * based on the {@link ArrayMultiMap}.
+ * <p>
+ * Besides the data needed by the finder, it remembers which types every try block stops, so that
+ * the preanalysis dump shows where an exception ends and not only where it travels.
  */
 public class InMemoryExceptionsFinderBuilder extends ExceptionsFinderBuilder {
 
@@ -47,6 +52,17 @@
   private final ArrayMultiMap<IMethodCall, IModelGeneralType> _methodCall2PossibleThrownTypeMap = new ArrayMultiMap<IMethodCall, IModelGeneralType>( IModelGeneralType.class );
 
   private final ArrayMultiMap<ExceptionsFinder.ObjectTypeKey<IModelMethod>, IControlFlowElement> _methodType2GeneratorsMap = new ArrayMultiMap<ExceptionsFinder.ObjectTypeKey<IModelMethod>, IControlFlowElement>( IControlFlowElement.class );
+
+  /**
+   * Types stopped by each try block. A type is listed once per block, however many throwers it
+   * comes from. Try blocks that stop nothing have no entry.
+   */
+  private final ArrayMultiMap<IExceptionBlock, IModelGeneralType> _tryBlock2CaughtTypesMap = new ArrayMultiMap<IExceptionBlock, IModelGeneralType>( IModelGeneralType.class );
+
+  /**
+   * Original throwers per try block and caught type pair.
+   */
+  private final ArrayMultiMap<ExceptionsFinder.ObjectTypeKey<IExceptionBlock>, IControlFlowElement> _hCaughtTypeGeneratorsMap = new ArrayMultiMap<ExceptionsFinder.ObjectTypeKey<IExceptionBlock>, IControlFlowElement>( IControlFlowElement.class );
 
 
   /**
@@ -76,7 +92,8 @@
   @Override
   public ExceptionsFinder getResult() {
     // The finder is given these multimap instances themselves, not copies, because its constructor
-    // only assigns them.
+    // only assigns them. The two maps about caught types stay in the builder, since only the dump
+    // reads them.
     return new InMemoryExceptionsFinder( getThrownTypesProvider(),
                                          getMethod2thrownTypesMap(),
                                          _block2thrownTypesMap,
@@ -124,16 +141,46 @@
     }
 
     if( exceptionBlock instanceof ITryBlock ) {
+      // The types reaching the block are copied first, because the removal below works in place.
+      Collection<IModelGeneralType> caughtTypes = new ArrayList<IModelGeneralType>( thrownTypes );
+
       // This call gets the same collection that the next level reads. If it removes a caught type,
       // that type is not passed further out. For example, with IOException caught by the inner
       // try, the outer level sees an empty collection and returns.
       ExceptionsUtil.removeCaughtTypes( (ITryBlock)exceptionBlock, thrownTypes, ExceptionsUtil.DUMMY_CAUGHT_TYPE_LISTENER );
+
+      // Whatever does not travel further has been stopped by this block.
+      caughtTypes.removeAll( thrownTypes );
+      recordCaughtTypes( exceptionBlock, originalThrower, caughtTypes );
     }
 
     // The walk recurses with the current block as the thrower, so its own containing block is
     // processed next with whatever types remain.
     scanAndRemoveCaughtTypes( exceptionBlock, originalThrower, thrownTypes );
 
+  }
+
+
+  /**
+   * Remembers the types that a try block has stopped for one thrower.
+   *
+   * @param tryBlock        block whose handlers caught the types
+   * @param originalThrower element that has thrown the types
+   * @param caughtTypes     types that do not leave the block, may be empty
+   */
+  private void recordCaughtTypes( IExceptionBlock tryBlock,
+                                  IControlFlowElement originalThrower,
+                                  Collection<IModelGeneralType> caughtTypes ) {
+    for( IModelGeneralType type : caughtTypes ) {
+      ExceptionsFinder.ObjectTypeKey<IExceptionBlock> key = new ExceptionsFinder.ObjectTypeKey<IExceptionBlock>( tryBlock, type );
+
+      // No generators yet means that this block stops the type for the first time. Later throwers
+      // of the same type only extend the list of generators.
+      if( _hCaughtTypeGeneratorsMap.get( key ) == null ) {
+        _tryBlock2CaughtTypesMap.add( tryBlock, type );
+      }
+      _hCaughtTypeGeneratorsMap.add( key, originalThrower );
+    }
   }
 
 
@@ -146,12 +193,8 @@
 
     // Composite keys are copied into Pairs of object and type so the dumper can sort and print
     // them.
-    Map<Pair<IExceptionBlock, IModelGeneralType>, IControlFlowElement[]> exceptionBlocksGeneratorsMap = new HashMap<Pair<IExceptionBlock, IModelGeneralType>, IControlFlowElement[]>();
-    for( Map.Entry<ExceptionsFinder.ObjectTypeKey<IExceptionBlock>, IControlFlowElement[]> entry : this._hExceptionBlocksGeneratorsMap.entrySet() ) {
-      exceptionBlocksGeneratorsMap.put( new Pair<IExceptionBlock, IModelGeneralType>( entry.getKey()
-        .getObject(), entry.getKey().getType() ), entry.getValue() );
-    }
-    dumper.sortAndDumpMap( exceptionBlocksGeneratorsMap, "Exception_blocks_generators_map" );
+    dumper.sortAndDumpMap( toPairKeys( this._hExceptionBlocksGeneratorsMap ),
+                           "Exception_blocks_generators_map" );
 
     Map<Pair<IModelMethod, IModelGeneralType>, IControlFlowElement[]> methodType2GeneratorsMap = new HashMap<Pair<IModelMethod, IModelGeneralType>, IControlFlowElement[]>();
     for( Map.Entry<ExceptionsFinder.ObjectTypeKey<IModelMethod>, IControlFlowElement[]> entry : this._methodType2GeneratorsMap.entrySet() ) {
@@ -159,8 +202,31 @@
         .getObject(), entry.getKey().getType() ), entry.getValue() );
     }
     dumper.sortAndDumpMap( methodType2GeneratorsMap, "Method_type_to_generators_map" );
-    // This closes the dump section after the superclass data and all four maps have been written.
+
+    // The data about caught types comes last, so the sections above keep their order.
+    dumper.sortAndDumpMap( this._tryBlock2CaughtTypesMap, "Try_block_to_caught_types_map" );
+    dumper.sortAndDumpMap( toPairKeys( this._hCaughtTypeGeneratorsMap ),
+                           "Try_block_caught_types_generators_map" );
+    // This closes the dump section after the superclass data and all six maps have been written.
     dumper.endDumpingAnalyser();
   }
 
+
+  /**
+   * Copies a map of generators into one keyed by pairs of block and type, which the dumper can
+   * sort and print.
+   *
+   * @param generatorsMap generators per exception block and type
+   * @return new map with the same values
+   */
+  private static Map<Pair<IExceptionBlock, IModelGeneralType>, IControlFlowElement[]> toPairKeys( ArrayMultiMap<ExceptionsFinder.ObjectTypeKey<IExceptionBlock>, IControlFlowElement> generatorsMap ) {
+    Map<Pair<IExceptionBlock, IModelGeneralType>, IControlFlowElement[]> result = new HashMap<Pair<IExceptionBlock, IModelGeneralType>, IControlFlowElement[]>();
+    for( Map.Entry<ExceptionsFinder.ObjectTypeKey<IExceptionBlock>, IControlFlowElement[]> entry : generatorsMap.entrySet() ) {
+      result.put( new Pair<IExceptionBlock, IModelGeneralType>( entry.getKey().getObject(),
+                                                                entry.getKey().getType() ),
+                  entry.getValue() );
+    }
+    return result;
+  }
+
 }
